The time reported for the current stream frame can be wrong when frames are pushed from one thread and read from another. Today the frame goes to the processor first and its time is stored afterwards, as a plain field with no synchronisation. A reader can see the previous frame's time while the new frame is already queued. Two concurrent pushes can leave the stored time belonging to a frame that was not the last one queued. The time returned must always match the last frame fully pushed. Single-threaded behaviour must not change.

Today `push(FrameData, long)` calls `mFrameProcessor.push(frameData)` and only then assigns `mTimestamp = frameTimeNanos`. The code comment admits that a reader checking between the two lines sees the previous frame's time. `getFrameTimeNanos` just returns the field. `mTimestamp` is a plain `long`: it is not volatile and no lock guards it. For a live stream the pushing thread is usually a camera or decoder callback, and the rendering side reads the time from its own thread. So the window is real. There are also two more problems. A plain `long` write does not have to become visible to another thread at any particular point. It is also not guaranteed to be atomic, so a reader could in principle see half of an update.

Here is an example with one pusher. A push of F1 at 1_000 has finished, and a push of F2 at 2_000 is in progress. Under the present lines, a reader running between the processor push and the assignment gets 1_000, even though the processor already holds F2. Two pushers are worse. Thread A pushes F1 with 1_000 and thread B pushes F2 with 2_000. The order can be: A hands F1 to the processor, B hands F2, B stores 2_000, A stores 1_000. The processor's last frame is F2, but `getFrameTimeNanos` reports 1_000 until the next push. That state does not go away on its own.

The code suggests a few obvious alternatives. Making the field volatile and moving the assignment before the processor push fixes visibility and tearing, but it only flips the window. A reader can then see 2_000 while the processor still holds F1. An `AtomicLong` has the same weakness. Neither option stops two concurrent pushes from interleaving their two steps. What needs to be atomic is the pair "frame handed over, time recorded", so the fix is to guard that pair with a lock.

I add a private final lock object, `mPushLock`. The `FrameData` push runs both steps inside `synchronized (mPushLock)`, and `getFrameTimeNanos` reads the field under the same lock. The misleading comment about reading between the lines goes away, and a comment explaining the lock takes its place. The field's Javadoc says the field is only touched under that lock. The header comment gets a matching update, so it no longer just says "stores the caller's frame time". I use a dedicated object rather than synchronising on `this`, so outside code that happens to lock on the input instance cannot get tangled with it.

With the lock, the examples change. In the single-pusher case, a reader calling `getFrameTimeNanos` during F2's push waits until the push completes and then gets 2_000. In the two-pusher case, the two pushes run one after the other, so the last frame the processor receives always matches the time stored: F1 then F2 gives 2_000, and F2 then F1 gives 1_000. The `FramePixelBuffer` overloads end in the `FrameData` push, so they are covered without touching them. The conversion and the `System.nanoTime()` frame number stay outside the lock, which keeps the critical section short. The comment there says `frameTimeNanos` is only stored in `mTimestamp`, and that stays true.

The lock has edge cases. Java monitors are reentrant, so if the processor's push synchronously calls back into `getFrameTimeNanos` on the same thread, nothing blocks. A deadlock is possible only if `FrameProcessor.push` waits on another thread that in turn calls `getFrameTimeNanos`. The processor's push probably just enqueues, but that still has to be checked. Before the first push the field is still 0, and reading it under the lock returns 0 as before.

Callers that push and read on one thread see nothing new. Pushing `frameData` at 1_000 and then a 64×48 RGBA buffer at 2_000 still leaves `getFrameTimeNanos` at 2_000. A single `push(frameData, timeNanos)` still reports `timeNanos`. Signatures, exceptions and the unsupported-format path are unchanged, and so is the order of processor push and time update within one call.

A test should pin down three things: the value is 0 before any push, the value after sequential pushes equals the last time passed in, and concurrent pushes stay consistent. For the concurrent case, several threads push frames whose frame numbers encode their times, with a processor stand-in that records the last frame it received. After joining the threads, `getFrameTimeNanos` must equal the time of that recorded frame. Under the present lines that assertion can fail. Under the locked version it cannot.

@@ -3,8 +3,9 @@
  * mode, future filtering and future interpolation all off. Callers either push ready FrameData, or
  * push a FramePixelBuffer. A FramePixelBuffer is converted as in the photo path, as 8-bit packed
  * pixels or I420 planes, then wrapped in new FrameData and sent through the FrameData push. Each
- * push stores the caller's frame time, and getFrameTimeNanos returns it. attach and detach do
- * nothing.
+ * push hands the frame to the processor and stores the caller's frame time as one step under a
+ * lock, and getFrameTimeNanos takes the same lock, so it never returns a time that belongs to a
+ * different frame than the last one fully pushed. attach and detach do nothing.
  */
 package com.fenriro.sdk.input;
 
@@ -26,7 +27,13 @@
 public class StreamInput implements IInput {
     private final FrameProcessor mFrameProcessor;
     /**
-     * Holds the frame time from the most recent push, and stays 0 until the first push.
+     * Guards the pair of handing a frame to mFrameProcessor and recording its time, so that the
+     * two are seen together by getFrameTimeNanos and by concurrent pushes.
+     */
+    private final Object mPushLock = new Object();
+    /**
+     * Holds the frame time from the most recent push, and stays 0 until the first push. Only
+     * read or written while holding mPushLock.
      */
     private long mTimestamp = 0;
 
@@ -47,10 +54,14 @@
 
     public void push(@NonNull FrameData frameData,
                      long frameTimeNanos) {
-        mFrameProcessor.push(frameData);
-        // This is set after the processor has the frame, so a reader checking between the two
-        // lines sees the previous frame's time.
-        mTimestamp = frameTimeNanos;
+        // The processor push and the time update happen under one lock. A reader calling
+        // getFrameTimeNanos while a push is in progress waits for it to finish, and two pushes
+        // from different threads cannot leave mTimestamp holding the time of a frame that was
+        // not the last one handed to the processor.
+        synchronized (mPushLock) {
+            mFrameProcessor.push(frameData);
+            mTimestamp = frameTimeNanos;
+        }
     }
 
     public void push(FramePixelBuffer framePixelBuffer,
@@ -120,7 +131,9 @@
 
     @Override
     public long getFrameTimeNanos() {
-        return mTimestamp;
+        synchronized (mPushLock) {
+            return mTimestamp;
+        }
     }
 
     @Override
